When a forecast reply parses but its temperature is not a whole number, the callback has already swapped in the new weather icons before it fails. The screen is left half-updated next to the failure toast. The sign logic also works on the raw text, so a reply of "-0" shows "+-0°" and "+5" shows "++5°". A bad reply should change nothing on screen. A good reply should always show one clean, correctly signed temperature. "5" and "-3" should still read +5° and -3°.

Today `onResult` takes the array from `CommonUtils.parseWeatherForecast`. If it is not null, it calls `fragment.showWeatherIcons(weather[0], weather[2])` first. Only after that does it run `Integer.parseInt(weather[1])` to decide on the sign. A non-numeric value such as "5.5" or "N/A" throws at that point. The catch shows the failure toast, but the icons have already been replaced, and the temperature text and visibility are not touched. The header comment treats a non-numeric temperature as a failure case, yet the view does not behave like a failure. It keeps whatever temperature label it had, probably the previous city's if the weather area was showing, next to the new icons.

The label is also built from the raw string even though the number has been parsed. The code only uses the parsed value for the `>= 0` test. For "-0", `parseInt` gives 0, so the prefix is "+" and the label becomes "+-0°". For an explicit "+5", which `parseInt` accepts, the prefix is again "+" and the label is "++5°". A leading zero also passes through, so "05" shows "+05°".

I fix both with one idea: finish reading the reply before touching the view. The null check moves up front and throws into the same failure path as before. The temperature is parsed into an `int` next, and only then do the icons, the label, the visibility and the cache get updated. The label is built from that `int` in a small private static helper, `formatTemperature`, so the sign rule and the printed number come from the same value. I considered catching `NumberFormatException` separately and clearing the icons again. That would spread undo logic through the callback. It is simpler never to start the update until every part of the reply is known to be good. I also considered keeping the raw text and only special-casing "-0". That leaves "++5°" and the leading zeros, while printing the parsed number covers all of them in one rule.

Some things stay the same. The city check still drops late replies. The toast text and its `containsFragment` condition are untouched. The cache still stores the unmodified `weather` array, and only after every view update succeeds. Other code in the fragment probably reads that array back for cached cities, so I keep its contents as they are. A short array still fails through the existing catch when `weather[1]` or `weather[2]` is read. That read now happens before any view call, so a short array also changes nothing on screen. The sign comment in the body moves to the helper and gains the new examples, and the header comment gains a sentence saying a failed reply leaves the screen alone.

Two examples. With a reply whose temperature field is "-3", the current code shows the icons, then "-3°", and caches. The new code parses -3, the helper returns "" + -3 + "°", and the result is the same "-3°". With a field of "5.5", the current code replaces the icons and then toasts, leaving the old temperature beside the new icons. The new code throws at `parseInt` before `showWeatherIcons` runs, so only the toast appears and neither view nor cache changes.

A test should pin down that 5 gives "+5°" and -3 gives "-3°". It should also pin down that "-0", "+5" and "05" give "+0°", "+5°" and "+5°". For a reply with a non-numeric temperature, it should check that `showWeatherIcons` is never called and that no cache entry is written.

@@ -3,7 +3,8 @@
  * current one. It parses the reply, shows the icons and temperature, and caches the parsed array
  * by city. Three cases end in a failure toast: a null reply, an unparseable reply, or a
  * non-numeric temperature. The toast appears only while CommonUtils reports the fragment as
- * present.
+ * present. A reply that fails any of these checks changes nothing on screen, because the
+ * temperature is read before any view is updated.
  */
 package com.cyrodex.idaishu.activity.fragment.travel;
 
@@ -31,20 +32,19 @@
             try {
                 // Index 0 and 2 feed the icons and index 1 is the temperature text.
                 String[] weather = CommonUtils.parseWeatherForecast(object.toString());
-                if (weather != null) {
-                    fragment.showWeatherIcons(weather[0], weather[2]);
-                    // A sign is added only for zero or above, since negatives already carry '-':
-                    // "5" shows +5°, "-3" shows -3°.
-                    String temp = Integer.parseInt(weather[1]) >= 0 ? "+" : "";
-                    fragment.temperature.setText(temp + weather[1] + "°");
-                    fragment.setWeatherVisible(true);
-                    // Cached only after everything above succeeds, so a failed parse never stores
-                    // an entry.
-                    fragment.weatherCache.put(city, weather);
-                } else {
+                if (weather == null) {
                     // Sends a null parse result into the same failure path as a parse error.
                     throw new Exception();
                 }
+                // The temperature is parsed before any view is touched, so a non-numeric value
+                // fails the whole reply instead of leaving new icons beside an old temperature.
+                int degrees = Integer.parseInt(weather[1]);
+                fragment.showWeatherIcons(weather[0], weather[2]);
+                fragment.temperature.setText(formatTemperature(degrees));
+                fragment.setWeatherVisible(true);
+                // Cached only after everything above succeeds, so a failed parse never stores
+                // an entry.
+                fragment.weatherCache.put(city, weather);
             } catch (Exception e) {
                 if (CommonUtils.containsFragment(fragment.getClass().getSimpleName())) {
                     ToastUtils.showLongToast("获取天气信息失败");
@@ -55,4 +55,11 @@
                 ToastUtils.showLongToast("获取天气信息失败");
         }
     }
+
+    // Builds the label from the parsed number, not the raw text: a sign is added only for zero
+    // or above, since negatives already carry '-'. "5" shows +5°, "-3" shows -3°, and "-0" or
+    // "+5" show +0° and +5° rather than +-0° and ++5°.
+    private static String formatTemperature(int degrees) {
+        return (degrees >= 0 ? "+" : "") + degrees + "°";
+    }
 }
